PushSettingsViewModel can only be constructed with the concrete trading listener class, although it keeps the listener as the plain interface. Any other valid listener, such as a recording one in a test, is rejected. Accept any implementation, with existing construction unaffected.

The constructor declares its first parameter as TradingListenerImpl, yet all it does with that argument is assign it to bridge, a field typed as TradingListener. The narrower type is therefore a demand the class makes and never uses. The cause is just the parameter declaration, and the import of TradingListenerImpl exists to support it. No running screen misbehaves because of this; the fault is a wrong constraint that shows at compile time.

The constraint matters because bridge is how this screen's requests leave it: RequestDispatchCoroutine calls bridge.send with values such as DebugAction.CloseDebugPanel and DebugAction.FeaturesRequested. Checking those sends calls for a small recording listener, and today that means building or extending the real implementation, which probably brings its own dependencies along. Take a class that implements TradingListener directly. Under the present signature, passing it with a TestPushApi does not compile. Once the parameter is TradingListener, the same call compiles and bridge holds that very object. A TradingListenerImpl argument ends up in bridge exactly as it does now.

I prefer widening the parameter to adding a second constructor beside it. Two constructors differing only in interface versus implementation would do the same thing, and a bare null for the first argument would still resolve to the narrower one for no benefit. Going the other way and narrowing the field would spread the coupling to everything that reads bridge. Parameter order, names and the router type stay put, so the provider that builds this view model with its event sink and push API needs no source change, only recompiling. With the parameter widened, the TradingListenerImpl import has no purpose here and goes too. I also put a short comment on bridge so the concrete type does not creep back in.

A test should construct the view model with a TradingListener that is not a TradingListenerImpl and assert that bridge is the same instance. A fuller one could trigger the back intent and expect CloseDebugPanel to be recorded, but how to drive the machine from a test still has to be checked.

@@ -15,7 +15,6 @@
 import app.coroutine2.MapUtils;
 import app.mvi.MviIntentHolder;
 import testpush.TestPushApi;
-import app.trading.listener.TradingListenerImpl;
 import app.trading.nav.TradingListener;
 import app.transitions.MachineFlow;
 import app.transitions.StateHolder;
@@ -33,6 +32,10 @@
 
 public final class PushSettingsViewModel extends ViewModel {
 	public final TestPushApi router;
+	/**
+	 * Receives the debug actions this screen requests. Any TradingListener will do; nothing here
+	 * depends on a particular implementation.
+	 */
 	public final TradingListener bridge;
 	/**
 	 * Created with the view model and returned by intentHolder, so the flows built below come from
@@ -40,7 +43,7 @@
 	 */
 	public final PushSettingsIntents intents = new PushSettingsIntents();
 
-	public PushSettingsViewModel(TradingListenerImpl bridge, TestPushApi router) {
+	public PushSettingsViewModel(TradingListener bridge, TestPushApi router) {
 		super();
 		this.bridge = bridge;
 		this.router = router;
